Calling setAppUsage again on the same AppUsageListView does not start clean. If the list is still growing after a tap on more, the growth continues over the new data and leaves blank space or a wrong height. Once the notification ranking has hidden the heading, later list types never get it back. List types without sizes of their own reuse the previous type's sizes, or collapse to nothing on a first call. Each call should give a result that depends only on its own arguments; types without sizes should show every row, with no heading and no more button.

The when in setAppUsage does its work by side effect. Each branch writes some of the fields and touches the heading in its own way, and nothing puts back what a branch does not mention. The view therefore carries state from one call to the next. On a first call with a known type this goes unnoticed, but it goes wrong as soon as the same instance is bound a second time.

The most visible leftover is the height animation. performAnim builds a ValueAnimator, gives it 350 ms and starts it, but keeps no reference to it. setListViewHeight writes a height into the layout params at once, with no means of stopping an animator that is still running. That animator's next frame overwrites the new height, and its last frame leaves the list at the old target.

Take rows of 60 px and the usage ranking, which starts at 5 rows and adds 6 per tap. With 12 items the list starts at 300 px, and one tap animates it towards 11 rows, which is 660 px. Suppose setAppUsage arrives mid-animation with 3 items. The present code sets 180 px, the old animator carries on, and the list settles at 660 px, so 480 px below the last row stay empty. If setListViewHeight cancels the animator first, the list stays at 180 px.

The same overlap hurts when the new data is long. With 12 items again, the row count goes back to 5 but the height still ends at 660 px. The next tap then animates from 660 px to 11 rows, also 660 px, so the user taps more and sees nothing happen. Cancelling keeps the height at 300 px, and that tap grows the list as it should.

The second leftover is the heading. The notification ranking branch sets mTitleText to View.GONE, while the other four branches only call setTitle. After type 3, a call with LIST_TYPE_APP_USAGE_RANKING puts the right text into a heading that is still GONE. The views are looked up again on every call, but the lookup normally returns the same heading object, so its visibility persists.

The third leftover concerns types with no branch, such as LIST_TYPE_TEST and LIST_TYPE_APP_LIMIT_WITH_ICON. They inherit mListItemHeight and both counts from the previous call. On a first call those are zero, and any row count times zero gives a list of height zero. After an LIST_TYPE_APP_LIMIT call, the same type would instead get one-line rows and a start of 3. The same arguments give two different results depending on history.

I could patch each symptom inside the when, adding a visibility line to four branches and an else at the end. That works today, but it keeps the structure that caused the problem, because a new branch can again forget a field. I prefer to have configFor return one ListTypeConfig per type and to assign every dependent field and the heading in a single place. A type then supplies all its values, or it has no config and takes the fallback. The dimensions, titles and counts of the five known types carry over unchanged.

For a type without a config I do not want to guess a row height. Choosing the one-line or two-line dimension could clip rows or leave gaps. Instead mListItemHeight becomes 0 as an explicit marker, and setListViewHeight turns that into WRAP_CONTENT. mFirstNeedShowItemsForType becomes mListSize, so the whole list counts as already shown and the more button has nothing left to reveal. The heading is hidden, because such a type has no title and the previous type's text would be misleading.

WRAP_CONTENT relies on the list view measuring all of its rows. The name TMListViewForNoScroll suggests that it probably does, but this has to be checked on a device, as does how the adapter draws rows for these types. Even if the measurement falls short, the result no longer depends on an earlier call, and a list fixed at zero height is no use to anyone.

As for where to cancel, I choose the two methods that set a height rather than the top of setAppUsage. Whoever writes a height has to own it, so setListViewHeight and setListViewHeightWithAnim both call cancelHeightAnim first. Null or empty data hides the view and returns early, so an animation may finish unseen there; that is harmless, since the next call with data goes through setListViewHeight. Everything runs on the main thread, so no animation frame can slip in between the cancel and the new height.

In setListViewHeightWithAnim the cancel has to come before originHeight is read. ValueAnimator.cancel leaves the animated value where it is, unlike end, which would jump to the old target. A tap during a running growth therefore continues from the height on screen: if the list has reached 500 px, the new animation starts at 500 px and no second animator writes to the same params. I assign mHeightAnimator just before start, and calling cancel on an animator that has already finished does nothing, so no end listener is needed to clear the field.

The signature of setAppUsage stays as it is, so TimeManagerTypeDetailActivity, which calls it on its ranking list, needs no change. handleClick, which ClickDispatchListener uses, is not involved either. One visible difference is that the four titled types now set the heading to VISIBLE explicitly. If a layout hides that heading on purpose, it would now appear, so the layouts that contain this view are worth a quick check. Several comments describe the old carry-over or point at branches in setAppUsage, and they have to follow the new behaviour.

Tests should bind the same instance twice. One should expand a 12-item usage ranking, rebind it with 3 items before the 350 ms are over, let the animator clock run out, and expect a height of 3 rows. Another should bind the notification ranking and then the usage ranking, and expect a visible heading with the ranking title.

For the fallback, a test should bind LIST_TYPE_APP_LIMIT_WITH_ICON once on a fresh view and once after LIST_TYPE_APP_LIMIT, and expect the same result both times: WRAP_CONTENT, no heading and no more button. A further test can go through the five configured types and pin their starting heights, so that moving the numbers into configFor cannot silently alter one of them.

@@ -57,16 +57,32 @@
     private var mMoreTextViewContainer: LinearLayout? = null
     private var mListView: TMListViewForNoScroll? = null
     /**
-     * Pixel height of one row; both height setters multiply a row count by this value.
+     * Pixel height of one row; both height setters multiply a row count by this value. It is 0 for
+     * a list type without a config, which makes setListViewHeight wrap the rows instead.
      */
     private var mListItemHeight: Int = 0
     private var mListType: Int = 0
 
     /**
+     * The last started height animation, kept so that a newer height can stop it.
+     */
+    private var mHeightAnimator: ValueAnimator? = null
+
+    /**
+     * Everything that differs between list types. A null titleRes means the type has no title.
+     */
+    private class ListTypeConfig(
+        val rowHeightRes: Int,
+        val titleRes: Int?,
+        val firstShowItems: Int,
+        val addShowItems: Int
+    )
+
+    /**
      * Null or empty data hides the whole view and returns early, although mListType has already
-     * been updated. The views are looked up again on every call. List types missing from the when,
-     * such as LIST_TYPE_TEST or LIST_TYPE_APP_LIMIT_WITH_ICON, keep the row height and counts from
-     * an earlier call, or zero on the first call.
+     * been updated. The views are looked up again on every call. List types without a config, such
+     * as LIST_TYPE_TEST or LIST_TYPE_APP_LIMIT_WITH_ICON, show every row at its own height, with
+     * no title and no more button. Nothing is carried over from an earlier call's type.
      */
     fun setAppUsage(appInfoList: List<AppUsageInfo>?, listType: Int, mLabel: String?, selectedDate: String, timeType: Int) {
         FCLogUtil.i(TAG, "setAppUsage appInfoList: $appInfoList listType: $listType")
@@ -89,48 +105,25 @@
         mMoreTextViewContainer?.background = CommonUtil.getBottomRadiusVListItemSelectorDrawable()
         mMoreTextView?.setTextColor(if (CommonUtil.isDarkMode(mContext)) CommonUtil.mSystemDarkColor else CommonUtil.mSystemColor)
         mListView = findViewById(R.id.usage_stats_list)
-        // Each type picks a row height, a title, the starting row count and the rows added per
-        // tap. The notification ranking hides its title instead of setting one.
-        when (mListType) {
-            LIST_TYPE_APP_LIMIT -> {
-                // APP_LIMIT_LIST
-                mListItemHeight = context.resources.getDimensionPixelSize(R.dimen.tm_list_one_line_height)
-                mTitleText!!.setTitle(resources.getString(R.string.time_manager_app_limit))
-                mFirstNeedShowItemsForType = 3
-                mAddShowItems = 4
-            }
-
-            LIST_TYPE_APP_USAGE_RANKING -> {
-                // APP_TIME_USAGE_RANKING_LIST
-                mListItemHeight = context.resources.getDimensionPixelSize(R.dimen.tm_list_two_lines_height_timemanager)
-                mTitleText!!.setTitle(resources.getString(R.string.time_manager_app_time_usage_ranking))
-                mFirstNeedShowItemsForType = 5
-                mAddShowItems = 6
-            }
-
-            LIST_TYPE_APP_USAGE_RANKING_ONE_TYPE -> {
-                // APP_TIME_USAGE_RANKING_LIST_ONE
-                mListItemHeight = context.resources.getDimensionPixelSize(R.dimen.tm_list_two_lines_height_timemanager)
-                mTitleText!!.setTitle(resources.getString(R.string.time_manager_app_time_usage_ranking))
-                mFirstNeedShowItemsForType = 3
-                mAddShowItems = 6
-            }
-
-            LIST_TYPE_APP_NOTIFICATION_RANKING -> {
-                // APP_NOTIFICATION_RANKING
-                mListItemHeight = context.resources.getDimensionPixelSize(R.dimen.tm_list_two_lines_height_timemanager)
-                mTitleText!!.visibility = View.GONE
-                mFirstNeedShowItemsForType = 3
-                mAddShowItems = 4
-            }
-
-            LIST_TYPE_APP_ATTENTION_DETECTION -> {
-                // APP_ATTENTION_DETECTION
-                mListItemHeight = context.resources.getDimensionPixelSize(R.dimen.tm_list_two_lines_height_timemanager)
-                mTitleText!!.setTitle(resources.getString(R.string.health_attention_detection_used_stats))
-                mFirstNeedShowItemsForType = 3
-                mAddShowItems = 4
-            }
+        // Every value that depends on the type is assigned on every call, so nothing chosen for an
+        // earlier type survives.
+        val config = configFor(mListType)
+        if (config != null) {
+            mListItemHeight = context.resources.getDimensionPixelSize(config.rowHeightRes)
+            mFirstNeedShowItemsForType = config.firstShowItems
+            mAddShowItems = config.addShowItems
+        } else {
+            // The row height is unknown, so the whole list counts as shown from the start.
+            mListItemHeight = 0
+            mFirstNeedShowItemsForType = mListSize
+            mAddShowItems = 0
+        }
+        val titleRes = config?.titleRes
+        if (titleRes != null) {
+            mTitleText!!.setTitle(resources.getString(titleRes))
+            mTitleText!!.visibility = View.VISIBLE
+        } else {
+            mTitleText!!.visibility = View.GONE
         }
         // Built after the when because it needs the chosen list type and the bound list view.
         mAdapter = AppUsageListAdapter(context, mAppInfoList, mListView!!, mListType, label, selectedDate, timeType)
@@ -155,6 +148,27 @@
     }
 
     /**
+     * Row height, title, starting row count and rows added per tap for a list type, or null for a
+     * type that has no sizes of its own. The notification ranking has no title.
+     */
+    private fun configFor(listType: Int): ListTypeConfig? {
+        val twoLines = R.dimen.tm_list_two_lines_height_timemanager
+        return when (listType) {
+            LIST_TYPE_APP_LIMIT ->
+                ListTypeConfig(R.dimen.tm_list_one_line_height, R.string.time_manager_app_limit, 3, 4)
+            LIST_TYPE_APP_USAGE_RANKING ->
+                ListTypeConfig(twoLines, R.string.time_manager_app_time_usage_ranking, 5, 6)
+            LIST_TYPE_APP_USAGE_RANKING_ONE_TYPE ->
+                ListTypeConfig(twoLines, R.string.time_manager_app_time_usage_ranking, 3, 6)
+            LIST_TYPE_APP_NOTIFICATION_RANKING ->
+                ListTypeConfig(twoLines, null, 3, 4)
+            LIST_TYPE_APP_ATTENTION_DETECTION ->
+                ListTypeConfig(twoLines, R.string.health_attention_detection_used_stats, 3, 4)
+            else -> null
+        }
+    }
+
+    /**
      * Ignored when FastDoubleClickUtils reports a too-fast repeat. Each tap adds up to
      * mAddShowItems rows, capped at what is left. For usage ranking with 12 items, the first tap
      * has 7 left and goes from 5 to 11 rows. The next tap has only 1 left and goes from 11 to 12
@@ -205,16 +219,32 @@
             mListView?.requestLayout()
         }
         animator.duration = 350
+        mHeightAnimator = animator
         animator.start()
     }
 
     /**
-     * Applies the height at once. The cast requires the list's layout params to be
+     * Stops a running height animation where it is, so its later frames cannot overwrite a newer
+     * height. Does nothing when no animation is running.
+     */
+    private fun cancelHeightAnim() {
+        mHeightAnimator?.cancel()
+        mHeightAnimator = null
+    }
+
+    /**
+     * Stops any running animation and applies the height at once. Without a known row height the
+     * list wraps its rows. The cast requires the list's layout params to be
      * LinearLayout.LayoutParams.
      */
     private fun setListViewHeight(items: Int) {
+        cancelHeightAnim()
         val layoutParams = mListView?.layoutParams as LinearLayout.LayoutParams
-        layoutParams.height = items * mListItemHeight
+        layoutParams.height = if (mListItemHeight > 0) {
+            items * mListItemHeight
+        } else {
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        }
         mListView?.setLayoutParams(layoutParams)
     }
 
@@ -222,9 +252,11 @@
     /**
      * Reads the current height before writing the target into the same params object, then
      * animates between the two. The params are not re-applied here, so the list follows the
-     * animator's per-frame values starting from originHeight.
+     * animator's per-frame values starting from originHeight. An animation that is still running
+     * is stopped first, so the new one continues from the height it had reached.
      */
     private fun setListViewHeightWithAnim(items: Int) {
+        cancelHeightAnim()
         val layoutParams = mListView?.layoutParams as LinearLayout.LayoutParams
         val originHeight = layoutParams.height
         layoutParams.height = items * mListItemHeight
@@ -232,7 +264,8 @@
     }
 
     /**
-     * Of these types, only 1, 2, 3, 5 and 8 have a branch in setAppUsage.
+     * Of these types, only 1, 2, 3, 5 and 8 have a config in configFor; the others show every row
+     * without a title.
      */
     companion object {
         const val LIST_TYPE_TEST = 0
